The user guide screen repeats itself in several places. Skip and Begin each carry their own copy of the code that opens the login screen with autologin 0 and closes the guide. The three guide images are each loaded by a separate, nearly identical line. The rule that shows Begin only on the last page is written inline inside the page listener. This makes simple changes risky: a new extra or a fourth page has to be applied in more than one spot. Tidy this up so each piece of logic lives in one place. The screen's behaviour must stay exactly the same.

Today initview does everything in one long body. It fills localImages with three calls to GLOBALVALUE.getResId, one each for "userguide1", "userguide2" and "userguide3". It hands that list to the ConvenientBanner and turns looping off. It registers a ViewPager.OnPageChangeListener whose onPageScrolled compares position with localImages.size()-1 and sets btBegin to VISIBLE or GONE. It then looks up the two buttons and gives each an anonymous View.OnClickListener. Both listeners have the same body: build an Intent for LoginActivity with the extra "autologin" set to 0, start it, and call finish.

The duplication is real and will bite. Suppose the login hand-off gains a second extra, or the autologin value changes. Someone has to find and change both listener bodies, and missing one gives a Skip path that behaves differently from the Begin path. The comment explaining why finish is called sits only above the Skip copy. That is itself a sign that the two copies have already drifted apart in small ways.

The image loading has the same problem on a smaller scale. The comment above it says the order of the adds is the page order. To add a page, you copy a line and edit the string. The three lines differ only in the name. I want to list the drawable names once, in page order, in a private static final array, GUIDE_IMAGE_NAMES, and loop over it to fill localImages. The loop still calls GLOBALVALUE.getResId with R.drawable.class for each name, in the same order. So for the current names the list comes out exactly as before: the ids for userguide1, userguide2 and userguide3, size 3. I reword the comment so it points at the array's order instead of "these three adds", because the old wording would no longer describe anything.

For the buttons, the simplest structure is one private method, openLogin, that holds the Intent construction, startActivity and finish, with the back-stack comment kept on the finish call. I also add a short comment above the method saying it leaves the guide without auto-login. Both buttons then share a single View.OnClickListener instance whose onClick calls openLogin. I considered keeping two anonymous listeners that each call openLogin. That would still spell out two identical classes for no gain, since onClick ignores which view was tapped. A shared listener makes it plain that the two buttons do the same thing.

I also considered letting the activity implement View.OnClickListener and switch on the view id. That changes the class's declared interfaces, and UserGuideActivity is built directly in a Robolectric test and launched from SplashActivity. Neither depends on the interface list. Even so, it is a wider change than the task asks for, and a switch over two ids that both do the same thing would just be duplication again. A local listener variable stays inside initview and touches nothing visible from outside.

The visibility rule moves into a private method, updateBeginButton(int position), and onPageScrolled just calls it with its position. The Chinese comment about showing the start button on the last page moves with the logic, because that is what it describes. The comparison itself does not change: position==localImages.size()-1 gives VISIBLE, and anything else gives GONE. Pulling it out of the anonymous class means the rule reads on its own, and any later caller can reuse it without copying the if/else.

Some concrete values. With three images, localImages.size()-1 is 2. For onPageScrolled with position 1, the inline code sets btBegin to GONE, and updateBeginButton(1) does the same. With position 2, both set VISIBLE. A tap on Skip starts LoginActivity with autologin 0 and finishes the guide, both before and after, and a tap on Begin does exactly the same. That is the point: the behaviour is identical, and it now comes from one place.

Timing is one edge case I check. The page listener refers to btBegin, but the buttons are looked up only after the listener is registered. This is unchanged: updateBeginButton reads the btBegin field when it runs, just as the anonymous class did, so the order inside initview matters no more and no less than it does now. Moving the findViewById calls earlier would arguably be cleaner, but it is not part of removing duplication, and I leave the order alone. Inside openLogin, UserGuideActivity.this still refers to the activity, because the method is an instance method of it. I keep that spelling to match the file's style rather than switching to bare this.

The new array is private static final, so nothing outside the class depends on it. initview stays private, and the two new methods are private too. onCreate, the package-private fields convenientBanner, btSkip and btBegin, and the layout ids are untouched. That matters because the test reaches into the activity after setup and may well read those button fields. Making the name list static is safe because it never changes at runtime and only holds resource names, not ids. The ids are still resolved per activity through GLOBALVALUE.getResId, as before.

No imports are needed. Intent, View and the ViewPager listener are already imported, and the for-each loop over a String array needs nothing extra. The code keeps the file's formatting quirks where I move lines verbatim, such as the compact if(...){ and the Intent construction without spaces around the equals sign. That way the moved logic is easy to recognise in its new home.

A test should pin down the behaviour this refactor must not change. After setup, btBegin should not be visible once the banner reports a scroll on page 0 or 1, and it should be visible on page 2. Clicking btSkip and clicking btBegin should each produce a started Intent for LoginActivity whose "autologin" extra is 0, and the activity should be finishing afterwards. Running those checks against both buttons is what would catch any future drift between the two paths, which is the failure this restructuring is meant to prevent.

@@ -28,6 +28,10 @@
     ConvenientBanner convenientBanner;
     AppCompatButton btSkip, btBegin;
     private ArrayList<Integer> localImages;
+    /**
+     * Drawable names of the guide pages, in page order; the last one is the page that reveals Begin.
+     */
+    private static final String[] GUIDE_IMAGE_NAMES = {"userguide1", "userguide2", "userguide3"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,11 +46,11 @@
     private void initview() {
         convenientBanner = (ConvenientBanner) findViewById(R.id.convenientBanner_userguide);
         localImages = new ArrayList<>();
-        // The order of these three adds is the page order, so the last one added is the page that
+        // The order of GUIDE_IMAGE_NAMES is the page order, so the last name is the page that
         // reveals Begin.
-        localImages.add(GLOBALVALUE.getResId("userguide1", R.drawable.class));
-        localImages.add(GLOBALVALUE.getResId("userguide2", R.drawable.class));
-        localImages.add(GLOBALVALUE.getResId("userguide3", R.drawable.class));
+        for (String imageName : GUIDE_IMAGE_NAMES) {
+            localImages.add(GLOBALVALUE.getResId(imageName, R.drawable.class));
+        }
 
 
         convenientBanner
@@ -64,12 +68,7 @@
         convenientBanner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //滑到最后一页时显示开始按钮
-                if(position==localImages.size()-1){
-                    btBegin.setVisibility(View.VISIBLE);
-                }else {
-                    btBegin.setVisibility(View.GONE);
-                }
+                updateBeginButton(position);
             }
 
             @Override
@@ -85,24 +84,33 @@
         btSkip=(AppCompatButton)findViewById(R.id.bt_userguide_skip);
         btBegin=(AppCompatButton)findViewById(R.id.bt_userguide_begin);
 
-        btSkip.setOnClickListener(new View.OnClickListener() {
+        // Skip and Begin lead to the same place, so they share one listener.
+        View.OnClickListener openLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent userLoginIntent=new Intent(UserGuideActivity.this,LoginActivity.class).putExtra("autologin", 0);
-                startActivity(userLoginIntent);
-                // finish removes the guide from the back stack, so Back from the login screen does
-                // not return here.
-                finish();
+                openLogin();
             }
-        });
-        btBegin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent userLoginIntent=new Intent(UserGuideActivity.this,LoginActivity.class).putExtra("autologin", 0);
-                startActivity(userLoginIntent);
-                finish();
-            }
-        });
+        };
+        btSkip.setOnClickListener(openLoginListener);
+        btBegin.setOnClickListener(openLoginListener);
+    }
+
+    //滑到最后一页时显示开始按钮
+    private void updateBeginButton(int position) {
+        if(position==localImages.size()-1){
+            btBegin.setVisibility(View.VISIBLE);
+        }else {
+            btBegin.setVisibility(View.GONE);
+        }
+    }
+
+    // Leaves the guide for the login screen without auto-login.
+    private void openLogin() {
+        Intent userLoginIntent=new Intent(UserGuideActivity.this,LoginActivity.class).putExtra("autologin", 0);
+        startActivity(userLoginIntent);
+        // finish removes the guide from the back stack, so Back from the login screen does
+        // not return here.
+        finish();
     }
 
 }
